The wheel always caps a fling at 2000 pixels per second, so every wheel coasts the same short distance however hard it is flicked. Callers need to be able to choose that cap per fling, while existing callers keep today's 2000.

On its first tick the task turns the fling speed into a working velocity. Any initial velocity above 2000 in magnitude is cut to plus or minus 2000. After that the velocity drops by 20 on every tick. That makes 2000 the hard ceiling on how far a fling can carry, and the only way to change it is to edit this class. A wheel with many items, or a screen that wants livelier scrolling, has no way to let a strong flick travel further.

I want to keep the default exactly as it is. The two-argument constructor, which WheelView calls as `new FlingTask(this, velocityY)`, will delegate to a new three-argument constructor and pass 2000f. The cap becomes a final field, `maxVelocity`, and the first-tick clamp compares against it instead of the literal. I store the absolute value, so a negative cap acts like its positive counterpart. The sign still comes only from `initialVelocity`.

I am deliberately leaving the decay step of 20, the stop threshold of 20 and the bounce speed of 40 alone. Those three values work together so that hitting an end stops the fling on the next tick. Making them configurable is a separate and riskier change.

The clamp comment needs updating, because it currently presents 2000 as the fixed limit. It now has to say that 2000 is the default.

Some edge cases:
- A cap of 20 or less clamps any larger fling to that value. The stop check then fires on the first tick, which effectively turns flings off.
- Faster flings under the default cap are unaffected.
- Very large caps are unwise. The velocity is a float, and once it is big enough, subtracting 20 no longer changes it, so the fling would never decay. The cap should stay in the range of real fling speeds.

For example, with velocityY 5000:
- Today, and with the default after the change, the velocity becomes 2000. The first tick moves 20 pixels, and 99 ticks bring it down to the stop threshold.
- With a cap of 3000, the velocity becomes 3000. The first tick moves 30 pixels, and 149 ticks bring it down to 20.

A velocityY of -1500 is below either cap, so it passes through unchanged in both cases. Tests should cover both clamp directions, the unclamped case, and a tiny cap that stops the fling right away.

@@ -12,10 +12,17 @@
 final class FlingTask extends TimerTask {
     float velocity;
     final float initialVelocity;
+    final float maxVelocity;
     final WheelView wheelView;
     FlingTask(WheelView view, float velocityY) {
+        this(view, velocityY, 2000f);
+    }
+
+    FlingTask(WheelView view, float velocityY, float maxVelocity) {
         this.wheelView = view;
         this.initialVelocity = velocityY;
+        // The sign of the fling comes from initialVelocity alone, so only the magnitude is kept
+        this.maxVelocity = Math.abs(maxVelocity);
         // Integer.MAX_VALUE marks the velocity as not yet taken from initialVelocity
         velocity = Integer.MAX_VALUE;
     }
@@ -23,15 +30,15 @@
     @Override
     public final void run() {
         if (velocity == Integer.MAX_VALUE) {
-            // Only the first tick clamps the fling to plus or minus 2000, so 5000 starts at 2000
-            // and -3500 at -2000. The decay of 20 per tick then takes 99 ticks to bring 2000 down
-            // to the stop threshold.
-            if (Math.abs(initialVelocity) > 2000f) {
+            // Only the first tick clamps the fling to plus or minus maxVelocity, 2000 by default,
+            // so with the default 5000 starts at 2000 and -3500 at -2000. The decay of 20 per tick
+            // then takes 99 ticks to bring 2000 down to the stop threshold.
+            if (Math.abs(initialVelocity) > maxVelocity) {
 
                 if (initialVelocity > 0) {
-                    velocity = 2000f;
+                    velocity = maxVelocity;
                 } else {
-                    velocity = -2000f;
+                    velocity = -maxVelocity;
                 }
             } else {
                 velocity = initialVelocity;
